The tools menu item in the orders list switches a flag on for every order and shows a selected icon while it is on. When the orders are loaded again while it is on, the new rows come back without the flag, although the icon still shows it as selected. The next press then only switches off something the rows have already lost. Rows loaded while the item is on should start in the switched-on state, so that the icon and the list agree after every reload. With the item off, loading should behave as it does today.

The tools item has one piece of state behind it, the private field showAll, which starts as false. A press flips it, copies the value into the dirty flag of every ItemState in the list, sets the matching icon and notifies the adapter. Right after a press, the field, the icon and the rows therefore all agree.

That agreement does not survive a load. The loop in onOrdersLoaded wraps each Order with ItemState(c) and adds the result to the list, and nothing in that loop reads showAll. The comment above the add even states that the earlier objects and their flags are dropped. The fragment's own showAll is not touched there, so it keeps whatever value the last press gave it. The cause is simply that the toggle is written into the rows that exist at the moment of the press, and never into rows that arrive later.

Take three loaded orders and one press. showAll becomes true, all three dirty flags become true and the icon is ic_menu_flag_selected. Now the same three orders are loaded again. Under the present lines the list holds three new ItemState objects whose dirty flag has the constructor's value, which is probably false, while showAll is still true and the icon still shows the selected flag. If the user presses again to get the rows back, showAll becomes false and false is written into rows that are already false. It takes a second press to restore what the icon was claiming all along. With the new lines, the reload produces three objects with dirty set to true, and the next press switches them off as expected.

Reloads are an ordinary event for this fragment. ReloadOrdersAction is constructed with an OrdersFragment as its owner, and from its name it probably asks for the patient's orders again. The user can therefore meet the mismatch without doing anything unusual with the menu.

I want the fix at the point where an Order becomes an ItemState. A small private function, wrapLoadedOrder, creates the object and sets dirty to true when showAll is on, and the loop adds its result. The rows are then correct before the list is sorted or drawn, and no second pass over the list is needed. The count of expired or ready orders in the same loop reads only the Order, so the flag has no influence on it.

The obvious alternative is to set showAll back to false on every load. That would also make the field and the rows agree, but it would throw away the user's choice whenever fresh data arrives, and the icon of a menu that is already built would have to be changed from inside a data callback. Another option is to carry each old row's flag over by order id. That needs a lookup from old rows to new ones, and it still needs a rule for orders that were not in the list before. The toggle is described as driving every order's flag, so showAll itself is the right source.

When showAll is off, I leave the new ItemState exactly as its constructor made it instead of assigning false. I expect the constructor's value to be false anyway, but that still has to be checked in ItemState, and loading with the item off should not change in any way. For example, two orders loaded before any press give two untouched ItemState objects under the present lines and under the new ones.

The icon is the other half of the agreement, and today its mapping from showAll is written twice: once in onCreateOptionsMenu, with false first, and once in the press handler, with true first. Both give the same drawables, so neither is wrong. Since the point of this work is that the icon and the rows follow one field, I let both places ask a single function, toolsItemIcon, which returns ic_menu_flag_selected when showAll is true and ic_menu_filled_flag otherwise. A menu that is rebuilt then cannot drift from one that was just pressed.

Three comments have to follow the behaviour. The one in the loading loop says that the flags are dropped, the one in the press handler says only that later orders get fresh ItemState objects, and the description of showAll does not mention later loads at all. The loop in the press handler stays as it is, because it is still what updates the rows already in the list. Both new functions are private, so BMActivity, which creates the fragment with no arguments, is not affected.

A test should press the tools item, call onOrdersLoaded with a null error and a few orders, and check that every entry in orders has dirty set to true. It should then press once more and check that every entry is false. A load with the item off should leave dirty equal to that of a plain ItemState for the same order. It is also worth loading an order that was not in the list at the time of the press, since that case separates following showAll from copying old flags. An empty result needs no special handling, because the loop body never runs.

@@ -75,7 +75,8 @@
      */
     private var timeReceiver: DGMActionTimeReceiver? = null
     /**
-     * Flipped by the tools menu item. It drives every order's dirty flag and the item's icon.
+     * Flipped by the tools menu item. It drives every order's dirty flag and the item's icon. Orders
+     * loaded while it is on start with the flag set, so the icon still fits the rows after a reload.
      */
     private var showAll = false
 
@@ -203,9 +204,9 @@
                 var count = 0
 
                 for (c in orders) {
-                    // Each Order gets a new ItemState, so the earlier ItemState objects and their
-                    // flags are dropped.
-                    this.orders.add(ItemState(c))
+                    // Each Order gets a new ItemState and the earlier ItemState objects are
+                    // dropped. wrapLoadedOrder applies the menu toggle to the new one.
+                    this.orders.add(wrapLoadedOrder(c))
                     if (c.isExpired || c.isReady) {
                         count++
                     }
@@ -386,13 +387,8 @@
         // The item has no id, so onOptionsItemSelected recognizes it by its title string.
         val item1 = menu.add(getString(R.string.lbl_menu_tools))
 
-        // The icon matches showAll when the menu is built: a filled flag when off, the selected
-        // flag when on.
-        item1.setIcon(
-            when (showAll) {
-                false -> R.drawable.ic_menu_filled_flag
-                else -> R.drawable.ic_menu_flag_selected
-            })
+        // The icon matches showAll when the menu is built.
+        item1.setIcon(toolsItemIcon())
 
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
@@ -407,7 +403,8 @@
         when (item.title) {
             getString(R.string.lbl_menu_tools) -> {
                 // Each press flips showAll, copies it into every current order's dirty flag, swaps
-                // the icon and redraws all rows. Orders loaded later get fresh ItemState objects.
+                // the icon and redraws all rows. Orders loaded later pick showAll up in
+                // wrapLoadedOrder.
                 showAll = !showAll
 
                 ordersAdapter.run {
@@ -416,14 +413,7 @@
                     }
                 }
 
-                when (showAll) {
-                    true -> {
-                        item.setIcon(R.drawable.ic_menu_flag_selected)
-                    }
-                    else -> {
-                        item.setIcon(R.drawable.ic_menu_filled_flag)
-                    }
-                }
+                item.setIcon(toolsItemIcon())
 
                 ordersAdapter.notifyDataSetChanged()
             }
@@ -434,6 +424,30 @@
         // The return value always comes from the superclass, even for the tools item handled
         // above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Wraps an order that has just been loaded. While showAll is on, the new ItemState starts with
+     * its dirty flag set, just as a press of the tools menu item sets it for the orders already in
+     * the list. While showAll is off, the ItemState stays as its constructor made it.
+     */
+    private fun wrapLoadedOrder(order: Order): ItemState {
+        val state = ItemState(order)
+        if (showAll) {
+            state.dirty = true
+        }
+        return state
+    }
+
+    /**
+     * Icon of the tools menu item for the current showAll: the selected flag when on, the filled
+     * flag when off.
+     */
+    private fun toolsItemIcon(): Int {
+        return when (showAll) {
+            true -> R.drawable.ic_menu_flag_selected
+            else -> R.drawable.ic_menu_filled_flag
+        }
     }
 
     override fun onPause() {
